The Arrange Front Panel dialog loses devices. When the cluster data carries a stored order, the list shows only the devices that order names. Devices it leaves out never appear. An index that appears twice shows the same device twice. When the user applies, that list becomes the local device's member list, so devices silently drop out of the configuration or appear in it twice.

The dialog should always list every device in the cluster exactly once. Devices should follow the stored order where it exists, and any the order misses should come after, in the cluster's own order.

Today loadOptions takes the index array from the "clusterdata" store and follows one of two paths. When the array is null, every device from store.getDevices() becomes a DeviceEntry in store order. When it is not null, the method walks the array, asks store.getDevice for each index, and adds an entry for every device that comes back. Indices that resolve to nothing are skipped. The store's full device list is never consulted on that second path.

That causes two problems. First, a device the index array does not mention has no entry in the ArrangeList. Second, an index that occurs twice yields two entries for the same device. applyOptions then writes exactly what the list holds, one slot per entry joined by commas, into localDevice.getConfig().setMemberList. The user cannot see the missing device, so cannot drag it back, and the saved member list quietly shrinks. A duplicate likewise ends up as a repeated slot in the stored list.

A concrete case shows the damage. Suppose the store holds three devices in slots 1, 2 and 3, and getDevice(0), getDevice(1) and getDevice(2) return them in that order. An index array of {2, 0} currently yields the entries for slots 3 and 1. Applying without touching anything writes "3,1", and the slot-2 device is gone from the member list. An index array of {2, 2, 7}, where 7 resolves to nothing, yields two entries for slot 3 and writes "3,3". Even more stale, an array whose indices all miss gives an empty list, and applying writes an empty member list.

What I want is one rule that covers both paths. Devices named by the index array come first, in array order, each only once. After them come the devices the array did not name, in the order store.getDevices() returns them. With the array null, the first part contributes nothing and the result is the store order, exactly as today. In the examples above, {2, 0} yields slots 3, 1, 2, and applying unchanged writes "3,1,2". The array {2, 2, 7} also yields slots 3, 1, 2, because the second 2 finds its device already placed, 7 finds none, and the other two devices follow in store order.

I considered keeping the two branches and only bolting an "append the rest" loop onto the else branch. That would leave the duplicate problem in place and keep two places that both build DeviceEntry objects. Folding everything into one private helper that returns the finished item list is cleaner. loadOptions then shrinks to reading the store, remembering the local device, building the items and handing them to arrangeList. The existing comment about null arrays and unresolved indices moves onto the helper and is rewritten, because the statement that the array alone decides what appears stops being true.

For detecting that a device is already placed, I compare references rather than calling equals. I do not know whether ClusterDevice overrides equals, and for this purpose identity is exactly the right question: the store hands back its own device objects, so a repeated index or a device already named by the array returns the same instance. A small static helper loops over the collected list with ==. The lists involved are as long as a cluster's device list, so the quadratic check costs nothing worth optimising. That also keeps me off a Set of Integer indices, which would catch repeated indices but not two different indices that resolve to the same device.

One thing to confirm is that calling store.getDevices() on the non-null path is safe. In the current code it is already called outside the try block that catches SessionException, on the null path, so it throws no checked exception. I call it the same way, once, before walking the indices, and use its size to presize the list. I assume it does not return null when indices exist. If the store could do that, the null path would already fail the same way today.

The order of work inside the helper matters. All indexed devices must be placed before the remainder pass starts, otherwise a device appearing late in the index array would already have been appended in store position. The remainder pass also applies the identity check. So a store list that repeated an instance would collapse to one entry, on the null path as well. That is a harmless tightening, since a member list with a repeated slot is never what the user means.

applyOptions needs no change. It still iterates arrangeList.getItems() and appends entry.device.getSlot() with the separator only between items, so the format of the member list string stays the same: comma-separated slots with no trailing comma. The only difference a caller notices is which slots end up in it. Every device the store knows now appears, each once. The localDevice check, the status update and the removal of "clusterdata" from the session are untouched. The class comment at the top still describes loadOptions as filling the list with device entries. I extend that sentence to say which order the entries follow and that devices the stored order misses are appended, so the header matches the behaviour.

The dialog is constructed directly from a test with a context, so the behaviour is easy to pin down there. A test should cover a store of three devices with an index array naming only two, and check that the list shows those two in array order followed by the third, and that applying writes all three slots. A second case should give a repeated index plus an unresolved one and expect each device exactly once. A third should pass a null array and confirm the plain store order is unchanged from today.

Edge cases left as they are: an empty store still yields an empty list, as both paths do now. An empty index array now yields the full store order instead of an empty list, which is the point of the change. A session failure still shows the error and returns before anything touches the list, because the helper runs only after the try block succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the cluster's devices and saves that order as the local device's member
  * list. loadOptions reads the session's "clusterdata" store, remembers its local device and fills
- * the ArrangeList with device entries. applyOptions reads the list back in its current order and
+ * the ArrangeList with one entry for every device in the store: devices named by the store's index
+ * order come first, and any device that order leaves out follows in store order, so the saved list
+ * never loses a device. applyOptions reads the list back in its current order and
  * writes the slots to the local device's config. loadOptions must therefore run before
  * applyOptions.
  */
@@ -66,6 +68,65 @@
         return true;
     }
 
+    /*
+     * Builds the list entries for every device in the store, each exactly once. Devices named by
+     * the index array come first, in array order; indices that resolve to no device, or to a device
+     * already placed, are skipped. Every device the array does not name then follows in store
+     * order. A null index array therefore gives plain store order.
+     */
+    private List buildItems(ClusterDataStore store, int[] indices)
+    {
+        List devices = store.getDevices();
+        List ordered = new ArrayList(devices.size());
+
+        if (indices != null)
+        {
+            for (int i = 0; i < indices.length; i++)
+            {
+                ClusterDevice device = store.getDevice(indices[i]);
+                if (device != null && !containsDevice(ordered, device))
+                {
+                    ordered.add(device);
+                }
+            }
+        }
+
+        Iterator iterator = devices.iterator();
+
+        while (iterator.hasNext())
+        {
+            ClusterDevice device = (ClusterDevice)iterator.next();
+            if (!containsDevice(ordered, device))
+            {
+                ordered.add(device);
+            }
+        }
+
+        List items = new ArrayList(ordered.size());
+        iterator = ordered.iterator();
+
+        while (iterator.hasNext())
+        {
+            items.add(new DeviceEntry((ClusterDevice)iterator.next()));
+        }
+        return items;
+    }
+
+    // Compares by identity: the store hands back its own device objects.
+    private static boolean containsDevice(List devices, ClusterDevice device)
+    {
+        Iterator iterator = devices.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == device)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadOptions(ValueEvent event)
     {
         ClusterDataStore store;
@@ -81,35 +142,7 @@
             return;
         }
         localDevice = store.getLocalDevice();
-        List items;
-        // A null index array means the store gives no order, so every device appears in store
-        // order. Otherwise devices follow the index array, and indices that resolve to no device
-        // are skipped.
-        if (indices == null)
-        {
-            List devices = store.getDevices();
-
-            items = new ArrayList(devices.size());
-            Iterator iterator = devices.iterator();
-
-            while (iterator.hasNext())
-            {
-                ClusterDevice device = (ClusterDevice)iterator.next();
-                items.add(new DeviceEntry(device));
-            }
-        }
-        else
-        {
-            items = new ArrayList(indices.length);
-            for (int i = 0; i < indices.length; i++)
-            {
-                ClusterDevice device = store.getDevice(indices[i]);
-                if (device != null)
-                {
-                    items.add(new DeviceEntry(device));
-                }
-            }
-        }
+        List items = buildItems(store, indices);
         arrangeList.clear();
         arrangeList.setItems(items);
     }
